Commands that a page sends as console warnings are always passed back to the platform as unhandled, even after the listener has received them. WebView's own console output therefore repeats them as if they were page warnings. Let the app opt in to having delivered commands count as handled. Genuine warnings must still come through, and apps that do not opt in must see no difference.

The console callback logs every message, hands WARNING-level ones to the command processing, and then always returns the superclass result. The platform's WebChromeClient answers false by default, meaning that the client did not deal with the message, and WebView then writes it to its own console output. That is right for a genuine page warning. It is misleading for playOrPause: and openImageAlbum: messages, which are not warnings at all but requests that the app has just acted on.

Simply returning true for every warning would be shorter, but it would also hide real page warnings from WebView's output, and those are what someone debugging a page wants to see. Changing the result unconditionally for commands is not right either, because anyone who reads that output today may count on the commands appearing there. So I make it a switch on the client, off by default. EmbeddedWebView creates the client with the plain constructor and registers itself as the listener, and that keeps working with the same result as now.

The remaining question is when a warning counts as a delivered command. I require three things: a listener is set, the source passes checkUrl, and the text starts with one of the two prefixes. A small private check next to the callback can answer that, so the command processing keeps its present shape. It should be the same condition under which the processing calls the listener, and that agreement has to be checked whenever a command is added. If no listener is set, nobody receives the command, so I leave it unhandled; the platform output is then a useful hint that something is not wired up. I run the check after the processing, so the switch has no influence on whether or how a command is dispatched.

Take the warning playOrPause:a1 from a page under the base URL, with a listener set. Under the present lines the callback returns whatever the superclass returns, normally false. With the switch on it returns true and the superclass is not called; with the switch off the result is what it is today. A warning such as "image is slow to load" from the same page matches neither prefix, so it goes to the superclass in both modes. The app's own Console log line comes first in the method and is written in every case, so a consumed command still leaves a trace.

Tests should pin down the default first: without opting in, a command gives the superclass result. With the switch on, both prefixes should return true and still reach the listener. An ordinary warning, a command from a source outside the base URL, a command with no listener, and a command text printed at a level other than WARNING should all keep the superclass result. The comment above the final return also has to change, since it would otherwise claim that no message is ever marked as handled.

@@ -29,6 +29,20 @@
     private static final String OPEN_ALBUM_METHOD = "openImageAlbum:";
 
     private OnJsInvokeListener mOnJsInvokeListener;
+
+    /** Whether commands passed on to the listener are reported to WebView as handled. */
+    private boolean mConsumeCommands = false;
+
+    /**
+     * Chooses what WebView is told about console warnings that were commands for the listener.
+     * When enabled they are marked as handled, so WebView does not print them again as page
+     * warnings. Ordinary messages are not affected. Disabled by default.
+     * 
+     * @param consume true to mark delivered commands as handled
+     */
+    public void setConsumeCommands(boolean consume) {
+        mConsumeCommands = consume;
+    }
     
     public void setOnCallJsMethodListener(OnJsInvokeListener l) {
         mOnJsInvokeListener = l;
@@ -58,10 +72,25 @@
         // Only WARNING-level messages are parsed as commands; other levels are just logged.
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
             processJavascriptInterfaceNoFoundException(consoleMessage);
+            if (mConsumeCommands && isDeliveredCommand(consoleMessage)) {
+                return true;
+            }
         }
-        // The superclass result is returned, so the message is not marked as handled here.
+        // Every other message gets the superclass result and is not marked as handled here.
         return super.onConsoleMessage(consoleMessage);
 
+    }
+
+    /**
+     * Tells whether a warning is a command that the listener receives: a listener is set, the
+     * source is under the base URL and the text starts with a known prefix.
+     */
+    private boolean isDeliveredCommand(ConsoleMessage consoleMessage) {
+        if (mOnJsInvokeListener == null || !checkUrl(consoleMessage.sourceId())) {
+            return false;
+        }
+        String message = consoleMessage.message();
+        return message.startsWith(PLAY_AUDIO_METHOD) || message.startsWith(OPEN_ALBUM_METHOD);
     }
     
     /**
